The vertical step list only displays its rows. Screens that show a staff member's history or a record timeline cannot react when someone taps a step, for example to open the details behind that entry. Today they would have to dig into the view's inflated rows themselves. The view should let a caller register for taps on steps and learn which step was tapped, along with its time and content. Rows should stay inert while nobody is listening, and setting or clearing the listener should work whether it happens before or after the data is set.

Right now `setData` walks `contents`, inflates one row per entry from `vertical_step_item_lay`, fills `content_text` and `time_text`, hides `line_1` on the first row and adds the row to `content_lay`. Nothing is ever attached to a row. The view has no way to tell anyone that a step was touched, and it gives out no reference to its rows. A caller that wants tap handling has to find `content_lay` itself and match children to data positions by hand. That depends on the view's private layout details.

The view already knows everything a tap handler needs at the moment it builds each row: the row's position, the time string and the content string. So the natural fix is a small callback interface nested in the view. It gets one method that receives the position, time and content, plus a public setter for it. Passing the strings along means callers such as the staff detail or record screens need not keep their own parallel lists just to answer a tap. A nested interface also matches how Android views usually expose such hooks. I considered handing back the row `View` instead. That would leak the item layout to callers, which is exactly what I want to avoid.

Wiring happens inside the existing loop. Each row gets an `OnClickListener`, which resolves to `View.OnClickListener` here because the class extends `ScrollView`. The listener captures final copies of the position, time and content. At click time it reads the current `mOnStepClickListener` and does nothing if that is null. Reading the field at click time rather than when the row is built means callers may call the setter before or after `setData` and get the same result. `View` needs importing for the `onClick` parameter type.

There is a side effect to handle. `setOnClickListener` marks a view clickable. A clickable row consumes touches and can show a pressed state if its background is a selector. I do not want rows to change behaviour for the callers that never set a listener. So right after attaching the click listener I call `setClickable(mOnStepClickListener != null)`. The setter must then update rows that already exist. For that I keep the rows in an `ArrayList<View>` field and toggle their clickability there. I chose this over iterating `content_lay`'s children. That container comes from `vertical_step_view_lay`, and it may hold other children, which should not be made clickable. `ArrayList` is already imported.

Position deserves care because `setData` appends rather than replaces, as the existing comment says. If I used the loop index `i`, a second call would produce rows whose positions start again at 0. Two different rows would then report the same position. Instead I take the position from `mStepRows.size()` just before adding the row. That makes it the row's index among all rows in the view. On a first call it equals `i`, and on later calls it keeps counting. This does not change the appending behaviour, which stays as it is.

Here is an example. Take times ["09:00", "10:30"] and contents ["Booked", "Served"]. Today that yields two rows, and tapping either does nothing. With the new code and a listener set, tapping the second row calls `onStepClick(1, "10:30", "Served")`. Suppose `setData` is then called again with ["11:00"] and ["Paid"]. Today there are three rows and still no reaction. With the new code the third row reports `onStepClick(2, "11:00", "Paid")` rather than position 0. Passing null to the setter makes all three rows non-clickable again.

The bounds behaviour stays the same. `times.get(i)` is still called for `setText` before my new code runs, so a short `times` list throws at the same point as before. My extra read of `times.get(i)` runs only after that call has succeeded. The `line_1` handling, the inflation with a null parent and the order of `addView` calls are all untouched. The existing callers only call `setData` and never touch a listener, so they compile as before and see the same rows. Their rows stay non-clickable because the listener field starts as null.

I also add a sentence to the header comment. It now says that rows respond to taps only while a listener is set, and that the listener receives the row's index with its time and content. That keeps the class description accurate. The new interface and setter get short Javadoc comments in the same style as the existing `setData` comment.

A test should pin down several things. With no listener, rows report `isClickable()` false after `setData`. Setting a listener after `setData` makes every existing row clickable, and `performClick()` on row k delivers k with the matching strings. Setting a listener before `setData` gives the same result. Clearing the listener makes rows non-clickable again. Two successive `setData` calls produce consecutive positions. It should also check that a click after the listener is cleared does not throw.

@@ -1,13 +1,15 @@
 /*
  * A scrolling list of time-stamped steps. The constructor inflates a layout into the ScrollView,
  * and setData appends one inflated row per entry of contents to the content_lay container, pairing
- * each entry with the time at the same index.
+ * each entry with the time at the same index. Rows react to taps only while a step click
+ * listener is set, and the listener receives the row's index together with its time and content.
  */
 package com.quarelia.peafowl.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    private OnStepClickListener mOnStepClickListener;
+
+    private ArrayList<View> mStepRows = new ArrayList<View>();
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -41,6 +47,30 @@
     private void init() {
         mInflater = LayoutInflater.from(mContext);
         mInflater.inflate(R.layout.vertical_step_view_lay, this);
+    }
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position 步骤在视图中的下标
+         * @param time 该步骤的时间
+         * @param content 该步骤的内容
+         */
+        void onStepClick(int position, String time, String content);
+    }
+
+    /**
+     * 设置步骤点击监听,传 null 取消
+     * @param listener 点击监听
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+
+        for (View row : mStepRows) {
+            row.setClickable(listener != null);
+        }
     }
 
     /**
@@ -74,6 +104,23 @@
                 contentLine.findViewById(R.id.line_1).setVisibility(INVISIBLE);
             }
 
+            // Position counts every row in the view, so rows appended by a later setData call
+            // continue the numbering instead of starting again at 0.
+            final int position = mStepRows.size();
+            final String time = times.get(i);
+            final String content = contents.get(i);
+            contentLine.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStepClickListener != null) {
+                        mOnStepClickListener.onStepClick(position, time, content);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+            contentLine.setClickable(mOnStepClickListener != null);
+            mStepRows.add(contentLine);
+
             contentLayout.addView(contentLine);
 
         }
